Requester rows always show the "Site" and "Department" labels, even when a requester has no site or department. A missing key simply leaves the value text empty, so the list fills up with labels followed by nothing. Callers should be able to ask the adapter, through setHideMissingFields(boolean), to hide the label and value together whenever the value is absent or blank. It should be off by default so the current screen looks the same until it opts in, and turning it on should refresh the list at once.

Today getView reads three values from the row's Properties: the name, the site and the department. It passes each one straight to setText on the matching TextView in the ViewHolder. The comment there already notes that a missing key makes getProperty return null, which the TextView shows as empty text. The ViewHolder also holds siteLabelView and departmentLabelView, looked up in initHolder, but nothing in getView touches them. So a row for a requester with no department still shows the department label with an empty value beside it.

I want an opt-in setting on the adapter, stored as a boolean field that defaults to false. It gets a public setter so the activity that builds the adapter can turn it on. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep their old layout until scrolled away. With the default left off, the existing construction in the Requesters activity keeps its current look. It only changes if it calls the setter.

The binding for site and department moves into one private helper. The helper takes the label view, the value view and the raw string. It always sets the text, as before. Then it works out a single visibility for both views: View.GONE when the option is on and the value is missing, View.VISIBLE otherwise. I chose GONE over INVISIBLE so the row collapses and does not leave a blank gap. The requester name stays on the plain setText path, because a row with no name is not something the option should hide.

The helper must set visibility in both directions. Rows are recycled through convertView, and the holder comes back from the tag on reuse. If a view was hidden for one requester and later reused for a requester that does have a department, it has to become visible again. Only setting GONE in the missing case would leave recycled rows wrongly hidden. The same reasoning covers turning the option off again: every bind resets both views to VISIBLE.

I count a value as missing when it is null or when it trims down to nothing. A value of only spaces would otherwise keep the label shown next to what looks like an empty field, which is the very thing the option is meant to avoid. I check with trim().length() instead of pulling in another utility class, so no new import is needed. When the option is off, the text is still set exactly as before, spaces included, so nothing changes for current users.

For the label, I guard against a null view. The label ids are looked up in initHolder but were never used. A layout that lacks them would otherwise raise a NullPointerException in the new code path. That exception would be caught and printed, and the row would be left half bound. The value views were already dereferenced unconditionally by setText, so they need no new guard.

Take an example. A requester's Properties hold a site of "Main" and no department key. Under the present lines, the row shows the name, "Main" under the site label, and the department label with empty text. Under the new lines with the option off, the row looks the same. With it on, the site pair stays visible and both department views are GONE. A second requester has a department of "  " and a site of "HQ". With the option on, the department pair is hidden. With it off, the label shows with the two spaces as before.

The catch block's comment says a failed row keeps "whatever text it had before". Now that rows also carry visibility, I reword it to say text and visibility. The comment above the lookups gets a short note that the option hides the site and department rows instead of showing empty text. A test should pin down several things. With the option off, nothing is hidden. With it on, null and blank values hide both the label and the value. A reused view that was hidden is made visible again when it is bound to a requester that has the value. Toggling the option triggers a data-set change.

@@ -24,6 +24,7 @@
 	private Context context;
 	private int textViewResourceId;
 	private ArrayList<Properties> list;
+	private boolean hideMissingFields = false;
 
 	public RequestersAdapter (Context context, int textViewResourceId,
 			ArrayList<Properties> list) {
@@ -32,6 +33,15 @@
 		this.textViewResourceId = textViewResourceId;
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, the site and department label and value are hidden for requesters whose
+	 * Properties have no non-blank value under the matching key. Off by default.
+	 */
+	public void setHideMissingFields(boolean hideMissingFields) {
+		this.hideMissingFields = hideMissingFields;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,21 +60,34 @@
 
 		try {
 			// A key that is missing gives null from getProperty, and TextView shows null as empty
-			// text.
+			// text. With hideMissingFields on, the site and department rows are hidden instead.
 			Properties props = list.get(position);
 			holder.requesterView.setText(props.getProperty(
 					jsonUtil.getString(R.string.name_requester_api_key)));
-			holder.siteValueView.setText(props.getProperty(
+			bindOptionalField(holder.siteLabelView, holder.siteValueView, props.getProperty(
 					jsonUtil.getString(R.string.site_requester_api_key)));
-			holder.departmentValueView.setText(props.getProperty(
-					jsonUtil.getString(R.string.dept_requester_api_key)));
+			bindOptionalField(holder.departmentLabelView, holder.departmentValueView,
+					props.getProperty(jsonUtil.getString(R.string.dept_requester_api_key)));
 		} catch (Exception e) {
 			// Any failure, such as a position out of range, is only printed, and the row is
-			// returned with whatever text it had before.
+			// returned with whatever text and visibility it had before.
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the value text and shows or hides the label and value together. Visibility is set in
+	 * both directions because a recycled row may still be hidden from an earlier requester.
+	 */
+	private void bindOptionalField(TextView labelView, TextView valueView, String text) {
+		valueView.setText(text);
+		boolean missing = text == null || text.trim().length() == 0;
+		int visibility = (hideMissingFields && missing) ? View.GONE : View.VISIBLE;
+		if (labelView != null)
+			labelView.setVisibility(visibility);
+		valueView.setVisibility(visibility);
 	}
 
 	/**
